SummaryViewModel works out the same facts in several places. The expired day hits check and sendOrder each find the sales representative's id in their own way. The test for a self-service basket is spelled out twice. The list of expired items is unwrapped from the nullable server answer three times, inside a method that also chooses which API to ask. Each of these facts should have a single definition, so that a later correction cannot reach one use and miss another. This is a pure cleanup: requests, state, events and error handling must stay as they are.

Three facts in this model have more than one definition. The first is the sales representative's id. The expired hits check reads userService.salesRepSession.value?.representativeId, while sendOrder reads salesRepSession?.representativeId through the getter that wraps the same flow value. The results are equal today, but nothing ties the two expressions together, and the local names differ as well: salesRepresentativeNumber in one place and representativeId in the other.

The second fact is whether the active basket is the self-service one. The comparison baskets.type.value == BasketType.SelfService decides whether getFinancesBlockades sends a hallId. The same comparison decides whether the collector in init drops products that are no longer in the basket. Both places mean the same thing, so a change to what counts as self-service would have to find both.

The third fact is the list of expired items. The check keeps the whole nullable answer in expiredHits and unwraps it at each use: expiredHits?.items.orEmpty() for the ids, expiredHits?.items?.find for a stored row, and expiredHits?.items ?: emptyList() for _expiredProducts. These are three spellings of "the items, or none". They also suggest that the answer might still be missing after the match check, although a missing answer yields no ids and therefore no matches, so the method has returned by then.

I give each fact one private definition. representativeId and isSelfServiceBasket become computed properties beside salesRepSession, and a private suspend function, fetchExpiredItems, chooses the API and returns a non-null list. The check then starts from expiredItems and has no nullable answer to carry around. All three members are private, so the surface of the class does not change. The screen code that calls sendOrder and syncExpiredProducts keeps calling them exactly as it does now.

The properties must be getters and not stored values. The session and the basket type both sit behind flows whose value can change while the model is alive, and salesRepSession already reads its flow on every access. If I stored either result at construction, sendOrder could post an order with an id from an earlier session, or the collector could filter according to an earlier basket type. A getter reads at the moment of use, as the inline expressions do.

I leave the type of representativeId to inference. It is whatever the session declares, made nullable by the safe call, and both users already accept that: the API call goes through let, and SendOrderParameters already receives the nullable value. The self-service property is a plain comparison, so I declare it as Boolean.

For the fetch, I consider keeping it inline and adding only a local val for the unwrapped items. That would remove the repeated unwrapping, but the check would still mix the choice of API with matching and storing. A separate function also gives the representative-without-id case an obvious home. In that case let returns null, no request is made, and the function returns an empty list. The function catches nothing itself. It is called inside the existing try, so a failed request still reaches the catch that prints the stack trace, and _matchedExpiredProducts is not touched.

A match shows that the result is the same. Suppose the basket holds A, B and C, and the server returns items for C and A. Under the present lines expiredHits is non-null, the server ids are [C, A], the matched ids are [A, C], and _expiredProducts receives both items. Under the new lines expiredItems is that same two-item list, the ids are again [C, A], the match is again [A, C], and _expiredProducts receives the list directly. Now suppose the user is a representative whose session is null. Today expiredHits is null, orEmpty gives no ids, and nothing matches. Afterwards fetchExpiredItems returns an empty list and nothing matches either.

I keep find for pairing a stored row with its server item, and do not build a map by productId. If the server ever returns two items with the same id, find takes the first, while associateBy would keep the last, so the stored prices could change. That would be a change of behaviour hidden inside a cleanup. A row with no matching item still gets null prices, because updatedData stays nullable. I also leave the assignment to _expiredProducts where it is, just before the database write, so a failing write still leaves the same state behind.

In getFinancesBlockades the five-line if becomes a single line with the same two outcomes. For a self-service basket with hall id "12" the request carries "12", and for any other basket type it carries null. The offline return sits above that line and is not affected. In the init collector only the condition changes its spelling, and the filtering under it stays as it is.

One small shift in sendOrder deserves a check. The local val goes away, so the id is read when SendOrderParameters is built, just after the orders are created instead of just before. Both reads lie in the same try and before the request, so the outcome differs only if the session changes while createOrderToSend runs. I accept that, because the later read is at least as current. The property has the same name as the removed local, so the constructor call itself needs no change.

Tests should pin down the branches that now have a single home. A representative with an id should reach apiSalesRep.expiredHits with that id and never apiHits. A representative without a session should cause neither request and leave alertProducts empty, while any other user should reach apiHits. An answer without items should leave expiredProducts empty, and a throwing API should not escape from the check. For the basket type, one test with a self-service basket and one with another type should assert the hallId in the credit limits request. Changing the type between two calls on the same model would also prove that nothing is cached.

@@ -162,6 +162,20 @@
         get() = userService.salesRepSession.value
 
     /**
+     * Null without a sales representative session; like salesRepSession, it is read on every
+     * access, so the id belongs to the session that is current at that moment.
+     */
+    private val representativeId
+        get() = salesRepSession?.representativeId
+
+    /**
+     * Compares the current basket type on every access, because the type can change while the
+     * model is alive.
+     */
+    private val isSelfServiceBasket: Boolean
+        get() = baskets.type.value == BasketType.SelfService
+
+    /**
      * Replaces the assortment whose name equals assortmentName, at its index, so the list order is
      * kept; the name must exist in the state, because indexOfFirst gives -1 otherwise and the list
      * write then throws. MutableStateFlow.update can rerun its lambda if the state changed in
@@ -271,18 +285,9 @@
         }
         try {
             // Step 1: getting expiredHits and cross-referencing with basket
-            val isRepresentative = userService.isSalesRepresentative.value
-            val salesRepresentativeNumber = userService.salesRepSession.value?.representativeId
-
-            // A representative without a session id gives null here, and that becomes an empty
-            // list, so the match check below returns early.
-            val expiredHits = if (isRepresentative) {
-                salesRepresentativeNumber?.let { apiSalesRep.expiredHits(it) }
-            } else {
-                apiHits.expiredHits()
-            }
-
-            val expiredWareIdsFromServer = expiredHits?.items.orEmpty().mapNotNull { it.productId }
+            val expiredItems = fetchExpiredItems()
+
+            val expiredWareIdsFromServer = expiredItems.mapNotNull { it.productId }
             // Keeps the basket's order, and any duplicates; for example, basket [A, B, C] and
             // server [C, A] give [A, C].
             val matchedExpiredWareIds = productIdsFromBasket.filter { it in expiredWareIdsFromServer }
@@ -300,7 +305,7 @@
             // Each stored row takes its prices, state and unit from the server item with the same
             // productId; if there is no such item, those fields become null.
             val updatedDayHits = dayHitsFromDb.map { dayHits ->
-                val updatedData = expiredHits?.items?.find { it.productId == dayHits.productId }
+                val updatedData = expiredItems.find { it.productId == dayHits.productId }
                 dayHits.copy(
                     dayHitsNetPrice = updatedData?.netPrice,
                     dayHitsGrossPrice = updatedData?.grossPrice,
@@ -310,11 +315,25 @@
             }
 
             // Stores every expired item the server returned, not only the ones in the basket.
-            _expiredProducts.value = expiredHits?.items ?: emptyList()
+            _expiredProducts.value = expiredItems
             dayHitsDao.replaceUpdatedOfferProductsById(updatedDayHits)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Asks [ApiSalesRep] for the expired items when the user is a sales representative, and
+     * [ApiHits] otherwise. A representative without a session id and an answer without items both
+     * give an empty list; a failed request throws, and the caller handles it.
+     */
+    private suspend fun fetchExpiredItems(): List<ExpiredPromotionProductResponse> {
+        val expiredHits = if (userService.isSalesRepresentative.value) {
+            representativeId?.let { apiSalesRep.expiredHits(it) }
+        } else {
+            apiHits.expiredHits()
+        }
+        return expiredHits?.items.orEmpty()
     }
 
 
@@ -399,11 +418,7 @@
         return try {
             if (!connectivityService.isOnline.value) return creditLimits.value
 
-            val hallId = if (baskets.type.value == BasketType.SelfService) {
-                userService.session.value?.hallId
-            } else {
-                null
-            }
+            val hallId = if (isSelfServiceBasket) userService.session.value?.hallId else null
             val salesChannelType = baskets.type.value.salesChannelType
             apiBasket.getFinancesBlockades(BasketCreditLimitsRequest(netValue, salesChannelType, hallId))
         } catch (t: Throwable) {
@@ -445,7 +460,7 @@
             // assortment. For example, basket ids {A, B} and assortment products [A, C] leave [A].
             // Other basket types are left as they are.
             baskets.active.flatMapLatest { it.value }.collectLatest { _ ->
-                if (baskets.type.value == BasketType.SelfService) {
+                if (isSelfServiceBasket) {
                     val productIds = baskets.active.value.entries().map { it.key.productId }.toSet()
                     _state.update { state ->
                         state.copy(
@@ -502,7 +517,6 @@
         screenModelScope.launch {
             _state.update { it.copy(isLoading = true, isSendOrderProcessing = true) }
             try {
-                val representativeId = salesRepSession?.representativeId
                 // exclude == false also drops assortments whose exclude is null.
                 val orders = _state.value.assortments.filter { it.exclude == false }.createOrderToSend()
                 val params = SendOrderParameters(representativeId, orders)
